The notification type and bill shock status enums each declare their wire strings twice: once on the constants and again in a hand-written if/else chain that parses stored text. The blocking rule for statuses is a third, separate list. If someone adds a constant and forgets the chain, that value parses as Unknown and loses its identity after a save and reload, with no error. Parsing and the blocking rule should come from the constant declarations, so that declaring a constant is enough. Every string that parses today must give the same result.

Both nested enums in this interface follow one pattern. Each constant is built with its wire string, stored in a field, and toString() returns that field. Turning text back into a constant is a separate static method, toType or toStatus, that compares the input against the same string constants one at a time in an if/else chain and falls back to Unknown. BillShockStatus also has isBlock(), which lists the blocking constants a third time in the expression this == Notification || this == Block.

The weakness is duplication that can drift without warning. The header comment promises that toString() gives back the exact value toType or toStatus accepts. Nothing enforces that promise. It holds only because the chain happens to mention every constant except Unknown. Suppose someone adds a constant to Type with its own wire string but does not add a branch. toString() would write the new string, toType would not recognise it, and a record would come back as Type.Unknown after a round trip through storage. The same gap exists for BillShockStatus. isBlock() adds one more place to forget: a new blocking status would quietly count as non-blocking.

I want each enum to be its own parse table. Each enum gets a private static final Map from wire string to constant, filled in a static block by walking values(). Unknown is skipped, so its string is never registered. toType and toStatus become a single lookup that falls back to Unknown when the map has no entry. For blocking, BillShockStatus takes a second constructor argument. Each constant declares whether it blocks, and isBlock() returns that field. The wire string and the blocking flag then sit on the same line as the constant they describe.

I looked at three other ways to do this. Enum.valueOf is out, because the constant names (FirstUse, NoneFlatRate, UnBlock) are not the wire strings, and it throws where these methods must fall back. A switch on the string would still list every wire string a second time, so the drift problem would remain. A loop over values() inside toType would avoid the duplication, but it clones the constant array on every call. Parsing probably happens for every record read from the database, so a map built once at class load is cheaper and just as simple to read.

Initialization order needs care. Java constructs all enum constants before it initializes the enum's other static fields. So when the static block runs, values() already holds every constant, and the map field has been assigned. The constructors never touch the map. That matters, because a constructor that touched it would see null. The map is declared after the constant list, as the language requires.

Unknown behaves the same as before, but for a slightly different reason. Today "unknown" reaches the default because no branch tests for it. With the new lines, "unknown" misses the lookup because Unknown is deliberately not registered, and the fallback returns Unknown. The result is identical. I leave Unknown out so that the map holds only values that are really recognised.

Null input also gives the same result. The old doc says null gives Unknown because each check calls equals on a constant. HashMap allows get(null) and returns null when no entry has a null key. No constant is built with a null string, so toType(null) and toStatus(null) still return Unknown. The doc comment must change here, since its stated reason is no longer true, and I reword it to describe the lookup.

Matching stays exact and case-sensitive, because HashMap keys use String.equals, as the old chain did. Here are some examples. toType("bill_shock_alert") gives BillShock before and after. toType("Bill_Shock_Alert") gives Unknown before, because no equals call matches, and Unknown after, because there is no such key. toStatus("block") gives Block in both. toStatus(" block") with a leading space gives Unknown in both. I deliberately do not add trimming or case folding. That would change which stored values parse, and saved data may depend on the current strict behaviour.

If two constants ever shared a wire string, the old chain would return the one tested first. That order followed the declaration order. To keep that outcome, the static block registers a string only when it is not already in the map, so the first declared constant wins. Today all the strings are distinct, so this changes nothing now. It just avoids a silent change of precedence later. I considered throwing on a duplicate. But an exception in a static initializer becomes an ExceptionInInitializerError that would take down every use of the enum, which is too harsh for a mapping that already prefers fallback over failure.

For isBlock(), the declared flags are Unknown false, Notification true, Block true, UnBlock false and Reset false. That matches the current expression exactly, and the doc comment keeps saying so. The Log.e call stays as it is, since changing logging is not part of this work. I also make mType and mStatus final, because nothing assigns them after construction and the maps depend on them being stable.

Callers do not see any change. The public static methods keep their names, modifiers and signatures. toString() is untouched, and the constants keep their names and order, so ordinal() and the values() order do not change. DBNotificationModel implements billShockStatus(), and NotificationModel implements isBillShockBlock(). They probably reach toStatus and isBlock. They get the same answers for every input that exists today. None of the interface method declarations below the enums change.

The change needs java.util.HashMap and java.util.Map, so both imports go next to TimeZone. The file header comment gets a sentence explaining that parsing is driven by the constants. The Type doc gets a note that its wire string is also the lookup key. BillShockStatus gets a short doc explaining that each constant declares both its string and its blocking flag.

A test should walk values() for both enums and check that, for every constant other than Unknown, parsing its toString() returns the same constant. That is the round-trip property the header promises, and it would catch a constant added with a duplicate string. The test should also cover null, "unknown", the empty string and a case variant such as "BLOCK", and expect Unknown for each. Finally, it should check isBlock() against a fixed table for all five statuses, so that a flag declared wrongly on a new constant fails loudly.

One alternative would be a shared helper that builds the map for any enum through an interface that exposes the wire string. With two small enums and differently named fields, the gain is small, and it would add a new type to the public surface of this interface. Two short static blocks are easier to follow, and they keep each enum self-contained.

@@ -2,13 +2,17 @@
  * Defines the contract for a stored notification record, plus two enums that map wire strings to
  * typed values. Each raw field has a typed accessor, and some also have an AsString accessor for
  * the stored text. Type and BillShockStatus each keep their wire string, so toString() gives back
- * the exact value that toType or toStatus accepts. Any string that is not recognised maps to
+ * the exact value that toType or toStatus accepts. Parsing is driven by the constants themselves:
+ * each enum builds a lookup table from the wire strings of its constants when it is loaded, so a
+ * new constant is parsed as soon as it is declared. Any string that is not recognised maps to
  * Unknown rather than failing.
  */
 package com.wellero.trueir.presentation2.page.notification.injection.viewmodel;
 
 import com.cyneno.android.tool.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public interface INotificationModel {
@@ -26,7 +30,8 @@
 
     /**
      * Each constant keeps the wire string it was built with, so a type can be turned back into
-     * stored text.
+     * stored text. The same string is the key that toType looks up, so declaring a constant is
+     * all it takes to make its wire string parseable.
      */
     enum Type {
         Unknown(UNKNOWN),
@@ -35,28 +40,31 @@
         BillShock(TYPE_BILL_SHOCK),
         SmartDataProtection(TYPE_SMART_DATA_PROTECTION);
 
-        private String mType;
+        private final String mType;
         Type(String type) {
             mType = type;
         }
 
+        private static final Map<String, Type> BY_WIRE = new HashMap<String, Type>();
+
+        static {
+            for (Type t : values()) {
+                // Unknown is never registered; the first constant declared with a string wins.
+                if (t != Unknown && !BY_WIRE.containsKey(t.mType))
+                    BY_WIRE.put(t.mType, t);
+            }
+        }
+
         /**
-         * Compares the input against each known string and falls back to Unknown. A null input
-         * also gives Unknown, because each check calls equals on a constant. For example,
-         * "bill_shock_alert" gives BillShock, and "unknown" gives Unknown through the default,
-         * since no branch tests for it.
+         * Looks the input up among the wire strings of the declared constants and falls back to
+         * Unknown. Matching is exact and case-sensitive. A null input also gives Unknown, because
+         * no constant is registered under null. For example, "bill_shock_alert" gives BillShock,
+         * and "unknown" gives Unknown through the fallback, since Unknown itself is never
+         * registered.
          */
         public static final Type toType(String type) {
-            Type t = Unknown;
-            if (TYPE_IR_FIRST_USE_DATA_ROAMING.equals(type))
-                t = FirstUse;
-            else if (TYPE_NONE_FLAT_RATE.equals(type))
-                t = NoneFlatRate;
-            else if (TYPE_BILL_SHOCK.equals(type))
-                t = BillShock;
-            else if (TYPE_SMART_DATA_PROTECTION.equals(type))
-                t = SmartDataProtection;
-            return t;
+            Type t = BY_WIRE.get(type);
+            return t == null ? Unknown : t;
         }
 
         /**
@@ -69,41 +77,51 @@
         }
     }
 
+    /**
+     * Each constant keeps its wire string and whether it counts as blocking, so both facts are
+     * declared in one place next to the constant.
+     */
     enum BillShockStatus {
-        Unknown(UNKNOWN),
-        Notification(BILL_SHOCK_STATUS_NOTIFICATION),
-        Block(BILL_SHOCK_STATUS_BLOCK),
-        UnBlock(BILL_SHOCK_STATUS_UNBLOCK),
-        Reset(BILL_SHOCK_STATUS_RESET);
+        Unknown(UNKNOWN, false),
+        Notification(BILL_SHOCK_STATUS_NOTIFICATION, true),
+        Block(BILL_SHOCK_STATUS_BLOCK, true),
+        UnBlock(BILL_SHOCK_STATUS_UNBLOCK, false),
+        Reset(BILL_SHOCK_STATUS_RESET, false);
 
-        private String mStatus;
-        BillShockStatus(String status) {
+        private final String mStatus;
+        private final boolean mBlocking;
+        BillShockStatus(String status, boolean blocking) {
             mStatus = status;
+            mBlocking = blocking;
+        }
+
+        private static final Map<String, BillShockStatus> BY_WIRE =
+                new HashMap<String, BillShockStatus>();
+
+        static {
+            for (BillShockStatus s : values()) {
+                // Unknown is never registered; the first constant declared with a string wins.
+                if (s != Unknown && !BY_WIRE.containsKey(s.mStatus))
+                    BY_WIRE.put(s.mStatus, s);
+            }
         }
 
         /**
-         * Uses the same matching as toType: exact, case-sensitive, and Unknown for null or
+         * Uses the same lookup as toType: exact, case-sensitive, and Unknown for null or
          * unmatched input.
          */
         public static final BillShockStatus toStatus(String status) {
-            BillShockStatus t = Unknown;
-            if (BILL_SHOCK_STATUS_NOTIFICATION.equals(status))
-                t = Notification;
-            else if (BILL_SHOCK_STATUS_BLOCK.equals(status))
-                t = Block;
-            else if (BILL_SHOCK_STATUS_UNBLOCK.equals(status))
-                t = UnBlock;
-            else if (BILL_SHOCK_STATUS_RESET.equals(status))
-                t = Reset;
-            return t;
+            BillShockStatus s = BY_WIRE.get(status);
+            return s == null ? Unknown : s;
         }
 
         /**
-         * Only Notification and Block count as blocking. UnBlock, Reset and Unknown return false.
+         * Reports the blocking flag declared with the constant. Only Notification and Block are
+         * declared as blocking; UnBlock, Reset and Unknown return false.
          */
         public boolean isBlock() {
             Log.e("isBlock = " + toString());
-            return this == Notification || this == Block;
+            return mBlocking;
         }
 
         @Override
